The monitored-sites page forgets what the user chose whenever its view or the whole fragment is recreated, for example after a configuration change. The group goes back to the one the page was opened with, and the sort order goes back to "最近更新", so the user has to pick both again. The page should come back with the last group and sort order still in force, both in the loaded list and on the two filter chips, and the empty-list wording should suit that group. A first opening must behave as it does today.

The loss comes from the setup code itself. initPresenter always writes mGroupId from the "groupId" argument, falling back to "-1", and then derives mGroupType from checkIsUserMonitored. initDefaultView always labels chip 7 with DATA_INDICATOR_RANK_DEFAULT and sets mRankStatus to the type of the rule with that name. Neither method looks at what the user had picked before, so every new view starts from the opening state, and nothing hands the choice on when the old view goes away.

There are two ways to lose the choice. The fragment instance may survive while only its view is destroyed, or the system may destroy the fragment and build a new one from saved state. A field covers the first case and onSaveInstanceState covers the second. I therefore keep one small Bundle in mKeptFilter, fill it in both onDestroyView and onSaveInstanceState, and read it back in onCreate. I assign it before super.onCreate, so it is ready even if the base class starts its setup there.

The presenter already holds the three values that matter: mGroupId, mGroupType and mRankStatus. Copying them when the view goes away is simpler than recording every pick separately, and it also captures a group that was changed by something other than a tap. A fragment can be asked to save its state before its presenter has been set up, so keepFilter returns early unless mIsInitPresenter is true. In that case a Bundle restored in onCreate stays untouched and is written out again.

In initPresenter a kept choice wins over the argument. Suppose the page opens without a "groupId" argument and the presenter later holds mGroupId "57" and mGroupType 2. Today a recreated view gets "-1" again, with the type that checkIsUserMonitored gives for "-1". With the kept values it gets "57" and 2. The type has to be stored as well, because the argument path can only produce 1 or 0, while a group selection sets 1 or 2.

For the sort order I store the rule's type and find the rule in the list that initDefaultView already loads. The chip label and mRankStatus then come from the same RankChildItem and cannot disagree. If a rule other than "最近更新" was active, today the chip and the status both return to "最近更新"; afterwards both show the kept rule. When nothing is kept, or the kept type is not in the "排序" list, the existing lookup by the default name still decides, and the "" fallback for a missing list remains.

The group chip needs no new code, because getTargetGroupBean is already called with mPresenter.mGroupId, which now holds the kept id. The adapter does need help, since mSiteAdapter.mType decides the wording of the empty view and a fresh adapter knows nothing of the earlier group. I set it in createAdapter, which has to come before any empty view can be attached to that adapter. A kept type of 0 means no group had been selected, so I leave the adapter's own default alone in that case.

Some limits remain. If the kept group is deleted while the page has no view, the page will probably ask for a group that no longer exists, just as it would with an outdated argument. Whether the sort popup marks the restored rule when it opens still has to be checked. MonitorManageActivity creates the fragment with its no-argument constructor, which the framework also needs to rebuild it, but it should be confirmed that the activity reuses the restored instance.

A test should recreate the fragment with group "57", type 2 and a non-default rule, and check the three presenter values, the label on chip 7 and mType "2". It should also destroy and rebuild only the view, with the same expectations. A first opening should still give the argument's group and "最近更新", and an unknown kept rank type should fall back to that default.

@@ -6,9 +6,12 @@
  * initPresenter, so initPresenter must run before initWidget. mSiteAdapter.mType decides the
  * wording of the empty view and is changed by updateGroupText and by group selection. EventBus
  * events keep row subscription states and the selected group in step with changes made elsewhere.
+ * When the view or the fragment is recreated, initPresenter, createAdapter and initDefaultView
+ * start from the last choice in mKeptFilter instead.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.mymonitor.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 
@@ -74,15 +77,29 @@
         fragmentComponent.inject(this)
     }
 
-    /**
-     * Type 1 is used when the passed group id is one the user monitors on the "PLATFORM" source,
-     * and 0 otherwise. Group selection later sets 1 or 2, so 0 only appears before the first
-     * selection.
+    // The last group and sort choice, or null while there is none to restore.
+    private var mKeptFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mKeptFilter = savedInstanceState?.getBundle("keptFilter")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A kept choice wins over the "groupId" argument. Without one, type 1 is used when the passed
+     * group id is one the user monitors on the "PLATFORM" source, and 0 otherwise. Group selection
+     * later sets 1 or 2, so 0 only appears before the first selection.
      */
     override fun initPresenter() {
         super.initPresenter()
         mIsInitPresenter = true
         mPresenter.attachView(this)
+        val kept = mKeptFilter
+        if (kept != null) {
+            mPresenter.mGroupId = kept.getString("groupId", "-1")
+            mPresenter.mGroupType = kept.getInt("groupType")
+            return
+        }
         mPresenter.mGroupId = arguments?.getString("groupId", "-1") ?: "-1"
         if (GroupBeanManager.checkIsUserMonitored("PLATFORM", mPresenter.mGroupId)) {
             mPresenter.mGroupType = 1
@@ -110,11 +127,15 @@
         GroupBeanManager.getTargetGroupBean("PLATFORM", mPresenter.mGroupId) {
             mChooseItemListAdapter.updateChooseItemValue(14, updateGroupText(it))
         }
-        mChooseItemListAdapter.updateChooseItemValue(7, DATA_INDICATOR_RANK_DEFAULT)
-        // The cast is unchecked. The "" fallback applies only when the rank map has no "排序" entry;
-        // first with a predicate throws if that list has no item named like the default.
+        // The cast is unchecked. The "" fallback applies only when the rank map has no "排序" entry.
+        // Without a kept rule in that list the default is used, and first with a predicate throws
+        // if the list has no item named like the default.
         val list = MyMonitorRankModel.getRankList("TYPE_SITE")["排序"] as List<RankChildItem>?
-        mPresenter.mRankStatus = list?.first { it.name == DATA_INDICATOR_RANK_DEFAULT }?.type ?: ""
+        val keptRank = mKeptFilter?.getString("rankStatus")
+        val rank = list?.firstOrNull { it.type == keptRank }
+                ?: list?.first { it.name == DATA_INDICATOR_RANK_DEFAULT }
+        mChooseItemListAdapter.updateChooseItemValue(7, rank?.name ?: DATA_INDICATOR_RANK_DEFAULT)
+        mPresenter.mRankStatus = rank?.type ?: ""
     }
 
     private fun initOutFilterRv() {
@@ -231,6 +252,11 @@
 
     override fun createAdapter(): BaseQuickAdapter<CommonSiteBean, *> {
         mSiteAdapter = MonitorSiteAdapter(this, R.layout.item_subscribe_blogger)
+        // Set this early so that the empty view is worded for the kept group.
+        val keptType = mKeptFilter?.getInt("groupType") ?: 0
+        if (keptType != 0) {
+            mSiteAdapter.mType = keptType.toString()
+        }
         return mSiteAdapter
     }
 
@@ -289,7 +315,26 @@
         }
     }
 
+    private fun keepFilter() {
+        // State can be saved before the presenter is set up; a restored choice then stays as it is.
+        if (!mIsInitPresenter) {
+            return
+        }
+        mKeptFilter = Bundle().apply {
+            putString("groupId", mPresenter.mGroupId)
+            putInt("groupType", mPresenter.mGroupType)
+            putString("rankStatus", mPresenter.mRankStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFilter()
+        outState.putBundle("keptFilter", mKeptFilter)
+    }
+
     override fun onDestroyView() {
+        keepFilter()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
